In the receipt method dialog, which option is currently picked is shown only by the icon on the right and the card's border and fill. Someone using a screen reader is never told which option is chosen, that only one can be chosen, or that a tap has moved the choice. They can easily start registration with the wrong method. The options should be presented to accessibility services as one single-choice group: each announces its full text, its position and whether it is chosen, and stays correct after every tap. Looks, tap behaviour and the reported choice must stay the same.

The whole selection state comes down to one field, `selected`, and `applySelection` is where that field becomes something a person can perceive. For each of the three cards it reads a pair of drawable ids from the right icon's tag, sets one of them with `setImageResource`, and calls `applyCardStyle` with a boolean. Both outputs are pictures. Nothing in that function reaches the accessibility layer, so a user who cannot see the drawable or the border colour has no way to learn what is chosen.

Take a concrete case. The dialog has BIND selected and the user taps the scan card, so `selected` becomes SCAN. Under the present lines `bindRightIcon` and `manualRightIcon` get their off image, `scanRightIcon` gets its on image, and only `scanCard` is styled as selected. To a screen reader the scan card is the same node before and after: no checkable flag, no checked flag, no role. The reader can probably say that the card can be activated, but not that activating it did anything.

This matters more than usual because there is always a selection. A user who believes nothing is chosen yet, or who is unsure the tap registered, can go on to the start button and hand the caller a method they did not want. What they need is what a native radio button gives: a role, a checked state, a place in a group, and a notice when the state changes.

The obvious alternative is to swap the cards for real `RadioButton` widgets in a `RadioGroup`. I decide against it. The cards are composite views with icons, a title, a subtitle and sometimes a badge, and `RadioGroup` manages its direct `RadioButton` children, not arbitrary containers. I would be rebuilding the layout to gain semantics that can be declared on the existing views.

A cheaper alternative is to set `isSelected` on each card next to the style call. That does expose a state, but "selected" is a weaker message than "radio button, checked", and it also spreads to every child view and could affect drawables or text that respond to it. An accessibility delegate says exactly what I mean and leaves the visual state alone. The compat delegate lives in androidx.core, which already supplies `WindowCompat` here, so there is no new dependency.

The delegate for a card reads `selected == option` each time a node is requested, rather than copying a boolean onto the view. That keeps one source of truth: whatever the start button would report is what the reader announces, and there is no second flag to forget. It reports the class name of `RadioButton`, marks the node checkable, sets checked from that comparison, and attaches item info with the option's ordinal as row index.

With the same tap as before, the new lines give the scan card a node with checkable true, checked true and row 1, while the bind card has checked false and row 0 and the manual card checked false and row 2. The list declares itself a single-selection collection of three rows and one column. A reader can then offer something like "radio button, checked, 2 of 3", though the exact phrasing is its own business.

Using `ordinal` ties the announced position to the enum order. `applySelection` walks BIND, SCAN, MANUAL, and the cards are probably laid out top to bottom in that same order, which I should confirm when placing the calls. If somebody later reorders the cards without touching the enum, the announced positions would be wrong, so the comment on the function says that the two orders must agree.

Live reading has one weakness: a service may hold a cached node. So after changing a card's look I also send a content-changed event from it, which invites the service to fetch the node again. This sits in the same helper as the icon swap and the restyle, which is why I fold the three copied blocks into `applyOptionState`. Otherwise the notice would be a fourth thing repeated three times, and easy to miss for one card.

The event goes out for all three cards, including one whose state did not move. I accept that, since a content-changed event is only a hint and tracking the previous choice would add state for little benefit. During the first `applySelection` the tree has not been returned from the method yet, so the views are not shown and the platform discards the event. When accessibility is switched off, `sendAccessibilityEvent` does nothing.

Once a node claims to be a radio button, I do not want to depend on how a given reader gathers text from its descendants. So `makeOptionCard` gives the container an explicit content description made from the title, the badge and the subtitle. For title A, badge C and subtitle B it is "A，C，B"; with a null badge it is "A，B". An empty badge is left out as well, so no stray separator is spoken. I put the badge before the subtitle because a recommendation is worth hearing early.

The delegates go on just before the initial `applySelection`, where all the cards already have to exist, because that function touches every one of them. The list gets a delegate of its own for the group semantics. Any other child of the list simply has no item info, so it does not count as an option: the row count comes from `Selected.values().size`, not from the number of children.

For sighted users nothing moves. `applyOptionState` chooses between the same two ids from the same tag and passes the same boolean to `applyCardStyle`. The casts keep their meaning too: a missing pair still skips the image and still restyles the card. I know that a test finds a card by its `Selected` tag and clicks it, and that the activity shows the dialog through its fragment manager; I leave the card tags alone and change no public member, so both keep working.

A test for this should open the dialog, take each card by its tag, build its accessibility node and check the class name, the checkable flag and the checked flag. It should then click the scan card and assert that exactly one node is checked and that it is the scan one, and do the same for manual. A further check should pin the content description both with and without a badge, and one on the list node should pin three rows and single selection mode. Real speech output still deserves a manual pass with a screen reader.

@@ -20,14 +20,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -430,6 +436,12 @@
             bottomToTop = actions.id
             bottomMargin = dp(12)
         }
+
+        // 無障礙：清單視為單選群組，三張卡片為其中的單選項目
+        describeAsRadioGroup(list)
+        describeAsRadioOption(bindCard, Selected.BIND)
+        describeAsRadioOption(scanCard, Selected.SCAN)
+        describeAsRadioOption(manualCard, Selected.MANUAL)
 
         // 初始選中態
         applySelection()
@@ -594,6 +606,11 @@
         // 初始為未選取樣式
         applyCardStyle(container, isSelected = false)
 
+        // 無障礙：整張卡片唸成一句（標題、徽章、副文字）
+        // An empty badge is skipped like a null one, so no stray separator is read out.
+        container.contentDescription =
+            listOfNotNull(title, badge?.takeIf { it.isNotEmpty() }, subtitle).joinToString("，")
+
         // 記住右圖示的資源（off/on）
         val offRes = rightOffRes()
         val onRes = rightOnRes()
@@ -621,29 +638,69 @@
      * grey stroke, while scan shows the on icon with the red border and pink fill.
      */
     private fun applySelection() {
-        // BIND
-        (bindRightIcon.tag as? Pair<*, *>)?.let { (off, on) ->
+        applyOptionState(bindCard, bindRightIcon, selected == Selected.BIND)
+        applyOptionState(scanCard, scanRightIcon, selected == Selected.SCAN)
+        applyOptionState(manualCard, manualRightIcon, selected == Selected.MANUAL)
+    }
+
+    /**
+     * Updates one card's icon and style, then tells accessibility services to read the card again,
+     * so the checked state they announce follows the picture.
+     */
+    private fun applyOptionState(card: View, rightIcon: ImageView, isSelected: Boolean) {
+        (rightIcon.tag as? Pair<*, *>)?.let { (off, on) ->
             val offRes = (off as Int)
             val onRes = (on as Int)
-            bindRightIcon.setImageResource(if (selected == Selected.BIND) onRes else offRes)
-        }
-        applyCardStyle(bindCard, selected == Selected.BIND)
-
-        // SCAN
-        (scanRightIcon.tag as? Pair<*, *>)?.let { (off, on) ->
-            val offRes = (off as Int)
-            val onRes = (on as Int)
-            scanRightIcon.setImageResource(if (selected == Selected.SCAN) onRes else offRes)
-        }
-        applyCardStyle(scanCard, selected == Selected.SCAN)
-
-        // MANUAL
-        (manualRightIcon.tag as? Pair<*, *>)?.let { (off, on) ->
-            val offRes = (off as Int)
-            val onRes = (on as Int)
-            manualRightIcon.setImageResource(if (selected == Selected.MANUAL) onRes else offRes)
-        }
-        applyCardStyle(manualCard, selected == Selected.MANUAL)
+            rightIcon.setImageResource(if (isSelected) onRes else offRes)
+        }
+        applyCardStyle(card, isSelected)
+        // Does nothing when accessibility is off or the card is not on screen yet.
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the card list as a one-column, single-choice group with one row per option.
+     */
+    private fun describeAsRadioGroup(group: View) {
+        ViewCompat.setAccessibilityDelegate(group, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioGroup::class.java.name
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        Selected.values().size, 1, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Presents a card as a radio button whose checked state is read from `selected` on each
+     * request. The row is the option's ordinal, so the enum order must match the order on screen.
+     */
+    private fun describeAsRadioOption(card: View, option: Selected) {
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = selected == option
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        option.ordinal, 1, 0, 1, false, checked
+                    )
+                )
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selected == option
+            }
+        })
     }
 
     /**
